SerialDescriptorImpl copies the builder's names, descriptors, annotations and optional flags into four unrelated arrays, and nothing checks that they line up. If one list is shorter or longer than the others, construction succeeds. The fault then appears much later, as an index exception from one getter while another still answers for the same position.

Keep what belongs to one element together, and refuse a builder whose four lists differ in length at construction, with an IllegalArgumentException that names the descriptor and the four lengths. For consistent builders, lookups, out-of-range exceptions and equality must stay as they are. The separately passed elementsCount is out of scope.

The class takes four lists from the builder and turns each into its own array: elementNameArray, elementDescriptors, elementAnnotations and elementOptional. An element is therefore not a thing in this code. It is an agreement that index 3 in one array means the same element as index 3 in the other three, and no statement in the class checks that agreement.

The consequence shows in the getters. Each one indexes only its own array, so the valid range of getElementAnnotations is the length of the annotation list, and the valid range of isElementOptional is the length of the flag list. The comment above getElementName speaks of a single element range for all index getters, which holds only as long as the four lists have the same length.

Take a builder for a descriptor named Point with the names x and y, two descriptors, two optional flags, but only one annotation list. Today the constructor accepts it. getElementName(1) returns "y" and isElementOptional(1) returns its flag, but getElementAnnotations(1) throws ArrayIndexOutOfBoundsException. The exception surfaces in whichever code first asks for annotations, probably far from the code that filled the builder.

The opposite mismatch is quieter. With one name, one descriptor, one annotation list and two optional flags, isElementOptional(1) returns a value for an element that has no name and no descriptor. Nothing fails unless a caller also asks for the name, the descriptor or the annotations at position 1. A wrong answer like this is worse than an exception, because a caller can act on it.

The builder probably appends to all four lists in one step, so I do not expect such input in ordinary use. That is still a property of other code, and this class is where the lists are read together for the last time. It is the natural place to settle that they describe the same elements, and it costs three size comparisons per descriptor.

I want the structure to express the rule, so I introduce a small private class, Element, that holds the name, descriptor, annotations and optional flag of one position. The descriptor keeps a single array of these. Once it exists, a position either has all four values or does not exist, and the getters cannot disagree about the range any more.

The smaller alternative is to keep the four arrays and add only a length check. That would catch the bad builder, but each new attribute of an element would again need its own array, its own conversion and its own term in the check, and forgetting the last one would bring the problem back unnoticed. With Element, a new attribute is a constructor parameter, and the compiler insists that collectElements supplies it.

Simply indexing the lists while building the elements is not enough either. If I walk over the names and read the other lists at the same index, a short list does fail early, but with a bare index message that says nothing about the descriptor. A long list would be truncated without any sign. So collectElements compares all three other sizes with the number of names first, and uses require so that the failure is an IllegalArgumentException.

For the Point example with the missing annotation list, the constructor now throws with the message "Element lists of Point differ in length: 2 names, 2 descriptors, 1 annotation lists, 2 optional flags". For the example with the extra flag, the counts in the message are 1, 1, 1 and 2. In both cases no descriptor exists afterwards, so no getter can give half an answer.

For a consistent builder the results must not move. With x and y in all four lists, indexByName still maps "x" to 0 and "y" to 1, and an unknown name still falls through to CompositeDecoder.UNKNOWN_NAME. I keep an array rather than a List for the elements on purpose: index 2, or -1, then still raises ArrayIndexOutOfBoundsException, which is what the comment on the index getters promises. I only adjust that comment to speak of one array.

Equality needs the most care, because its loop reads elementDescriptors directly. It returns false when the serial names or the kinds of two descriptors at the same index differ, and it deliberately leaves element names out. I move that comparison into hasSameTypeAs on Element and require it for every index below elementsCount. Two descriptors that agree on types but call an element "x" in one and "y" in the other therefore get the same verdict from this step as before. Whether names ought to count is a separate question, and I do not answer it here.

Initialization order matters as well, since a property initializer now calls a member function. collectElements reads only its builder argument and serialName, which is a constructor property and is already set by then. The elements property has to stand before indexByName, because the map is built from it. Creating an Element only stores the descriptor reference and asks nothing of it, so an element descriptor is not queried any earlier than it is today.

elementsCount stays outside the check. It arrives as a constructor argument, and the existing comment already warns that it does not come from the stored elements. Tying it to the list length would be reasonable, but it would also reject calls that construct successfully today, and the construction sites would have to be checked first. The wrapper that forwards its name, index, annotation, descriptor and optional queries to a SerialDescriptorImpl needs nothing, because those signatures do not change.

Tests should pin down one rejected builder for each of the three lists compared with the names, once too short and once too long, and assert the exception type and the lengths in the message. A consistent two-element builder should give the same name, annotations, descriptor and flag at positions 0 and 1, throw ArrayIndexOutOfBoundsException at 2, and find both names by index. An empty builder should still construct, since four lengths of 0 agree. Finally, a pair that differs only in one element's kind should stay unequal, and a pair that differs only in an element name should stay equal.

@@ -1,6 +1,7 @@
 /*
- * Copies the parallel lists of a SerialDescriptorBuilder into arrays and answers element queries
- * by position, with a name-to-index map for lookups by name. Equality and hashing look at the
+ * Joins the parallel lists of a SerialDescriptorBuilder into one array, with one entry per
+ * element, and rejects lists of different lengths. Answers element queries by position from that
+ * array, and lookups by name from a name-to-index map. Equality and hashing look at the
  * serial name, the type parameters and each element's descriptor serial name. The hash is computed
  * once and then cached.
  */
@@ -20,19 +21,16 @@
 ) : SerialDescriptor, DescriptorProvider {
 
     override val elementNames: Set<String> = builder.names.toHashSet()
-    private val elementNameArray = builder.names.toTypedArray()
-    private val elementDescriptors = builder.descriptors.toDescriptorArray()
-    private val elementAnnotations = builder.annotations.toTypedArray()
-    private val elementOptional = builder.optionalFlags.toBooleanArray()
+    private val elements = collectElements(builder)
 
     /**
      * Each name maps to the position where the builder added it. The builder rejects duplicate
      * names, so no entry is overwritten here.
      */
     private val indexByName =
-        elementNameArray.withIndex().map { (index, name) ->
-            name to index
-        }.toMap()
+        elements.withIndex().associate { (index, element) ->
+            element.name to index
+        }
 
     private val typeParameterDescriptors =
         typeParameters.toDescriptorArray()
@@ -49,10 +47,10 @@
 
     /**
      * The index getters throw ArrayIndexOutOfBoundsException for any index outside the builder's
-     * element range. elementsCount comes from the constructor, not from these arrays.
+     * element range. elementsCount comes from the constructor, not from the elements array.
      */
     override fun getElementName(index: Int): String =
-        elementNameArray[index]
+        elements[index].name
 
     /**
      * An unknown name returns CompositeDecoder.UNKNOWN_NAME instead of throwing.
@@ -61,13 +59,13 @@
         indexByName[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotations[index]
+        elements[index].annotations
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptors[index]
+        elements[index].descriptor
 
     override fun isElementOptional(index: Int): Boolean =
-        elementOptional[index]
+        elements[index].optional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,24 +79,10 @@
             return false
         }
 
-        // Elements count as equal when their descriptors share both serial name and kind. The
-        // element names themselves are not compared in this loop.
-        repeat(elementsCount) { index ->
-
-            val leftSerialName =
-                elementDescriptors[index].serialName
-
-            val rightSerialName =
-                other.getElementDescriptor(index).serialName
-
-            if (leftSerialName != rightSerialName ||
-                elementDescriptors[index].kind != other.getElementDescriptor(index).kind
-            ) {
-                return false
-            }
+        // Only the element types are compared here, not the element names.
+        return (0 until elementsCount).all { index ->
+            elements[index].hasSameTypeAs(other.elements[index])
         }
-
-        return true
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
@@ -129,4 +113,50 @@
 
         return result
     }
+
+    /**
+     * Reads the builder's lists side by side. Lists of different lengths cannot describe the same
+     * elements, so they are rejected here instead of failing later in one of the getters.
+     */
+    private fun collectElements(builder: SerialDescriptorBuilder): Array<Element> {
+        val count = builder.names.size
+
+        require(
+            builder.descriptors.size == count &&
+                    builder.annotations.size == count &&
+                    builder.optionalFlags.size == count
+        ) {
+            "Element lists of $serialName differ in length: $count names, " +
+                    "${builder.descriptors.size} descriptors, " +
+                    "${builder.annotations.size} annotation lists, " +
+                    "${builder.optionalFlags.size} optional flags"
+        }
+
+        return Array(count) { index ->
+            Element(
+                name = builder.names[index],
+                descriptor = builder.descriptors[index],
+                annotations = builder.annotations[index],
+                optional = builder.optionalFlags[index]
+            )
+        }
+    }
+
+    /**
+     * Everything the builder recorded for one position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val optional: Boolean
+    ) {
+
+        /**
+         * Two elements have the same type when their descriptors share both serial name and kind.
+         */
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                    descriptor.kind == other.descriptor.kind
+    }
 }
